The album request takes a start marker and a direction, but one request object can only serve the page it was constructed for. Parsing another reply replaces the photos already held, and an empty page looks the same as no new result. Let a caller carry on from another marker with the same object, keep the photos already loaded, and choose whether the new ones go before or after them. It should also be able to learn how many photos the latest reply brought and to start over. Existing single-request callers must see no difference.

The header comment says this class requests a topic's photos one page at a time, and that the request carries `sincecid`, `pagezise` and `updwon`. So paging is part of its job on the sending side. On the receiving side there is almost nothing to support it. The constructor copies the markers into fields, and `parserResult` assigns the parsed list straight to `beans`, so whatever was there before is dropped. A screen that wants a second page has to build a second request object and stitch the lists together itself.

Take an object whose first reply has rcode "0" and a `data` array of two photos, A and B. Today `beans` is [A, B]. If the same object then parses a reply whose `data` holds only C, `beans` becomes [C], and A and B are gone from the object. With the new behaviour, the caller first says that it continues from a new marker with the page placed behind. The second reply then gives [A, B, C], and the count of the latest reply reads 1. With the page placed in front, the result is [C, A, B].

The second gap is the end of the album. A reply whose `data` is [] contains no braces, so the branch is skipped and `beans` keeps its earlier list. That is sensible for display, but the caller cannot tell such a reply from one that brought photos without comparing lists. After the example above, an empty third page leaves `beans` as it stands both now and later. What changes is that the count becomes 0, which is the signal to stop asking. I set it in an `else` beside the existing test, so the decision to leave `beans` alone stays as it is.

A failed reply must not look like an empty one. I therefore reset the count to -1 as the first statement of `parserResult`, before anything can throw, and only give it a real value once the success branch has dealt with `data`. A nonzero rcode, a missing `data` value or malformed text all leave it at -1. The caller then has three distinct answers: nothing usable arrived, the page was empty, or the page held this many photos.

For the merging itself, the obvious route is a flag that makes `parserResult` call `addAll` on `beans`. I decide against it for two reasons. First, `PhotoACActivity` and `PhotoBrowseActivity` take the list from `getBeans` and keep it, so growing that same list would change it under a screen that may be drawing it. The parsing probably runs away from the main thread, which makes that worse. Second, sending the same page again would append the same photos twice.

Instead I keep the photos loaded before the current page in their own field, `earlierBeans`, captured when the caller moves on. Each parsed page is joined with that snapshot into a new list, which then becomes `beans`. If page C is requested twice, both replies produce [A, B, C], because both start from [A, B]. If the request fails, neither `beans` nor the snapshot is touched, so repeating it is safe. The snapshot is a copy, so a screen that clears or sorts the list it received cannot alter the snapshot once it is taken.

The order of the joined list needs a choice from the caller. `updwon` is the direction of the update according to its comment, but these lines do not say which value means which way. Deriving the placement from that string would be a guess about the server. A plain boolean given along with the new marker avoids it: the caller knows whether it asked for newer or older photos and says where they belong. The same reasoning keeps me from picking the next marker out of the last bean, so the caller supplies that too.

Starting over is the natural counterpart, for example when a screen is refreshed. The constructor now remembers the first `sincecid` and `updwon` beside the current ones, and `restart` puts them back and discards the snapshot. The next page with photos then replaces everything, just as a first reply does. I deliberately leave `beans` in place until that reply arrives, so a refresh that fails does not leave the screen without photos. An empty reply after a restart also keeps the old list, in line with the present comment on `beans`, and the count of 0 tells the caller what happened.

Compatibility is straightforward. Both activities construct the request with empty strings for the three paging values, check `getRecode() == 0` and then read `getBeans()`. They never move on to another page, so `earlierBeans` is null and the join returns the parsed list itself, the same object that is assigned today. The constructor signature, the cast and the result codes are unchanged, and the paging values still travel in the same three fields that the constructor already fills.

One thing still has to be checked in the base class: that sending the same object a second time calls `buildParams` again and replaces `rawRes`. It probably does, since both belong to the request cycle, but a caller should confirm it before relying on reuse. Neither new method sends anything; they only prepare the object. They must also not be called while a reply is outstanding, because the fields are unsynchronised and an older reply could be joined to the wrong snapshot. I state both points in the comments. Whether the server includes the marker photo itself in the next page is unknown here, so I do not filter duplicates.

A test can set `rawRes` directly and call `parserResult`, without any network. It should pin down that one reply alone gives the parsed photos and the right count, that continuing behind and in front gives the two orders from my example, and that parsing the same continued page twice does not double it. It should also hold on to the list from the first `getBeans` and check that its size stays 2 after the second page.

The remaining cases are the quiet ones. An empty continued page should leave the list alone with a count of 0, and a reply with rcode "3" should leave it alone with a count of -1. Continuing before anything has loaded should behave like a first page, since there is no snapshot to join. After a restart, a page holding only D should give [D], and the request parameters should again carry the markers given to the constructor.

@@ -2,7 +2,9 @@
  * Requests the photos of all posts in one topic, one page at a time, and parses them into
  * TopicContentGetAlbunBean items with fastjson. buildParams sends topic_id, uid and the paging
  * values sincecid, pagezise and updwon. parserResult reads rawRes, sets the static rcode read by
- * getRecode and getGetResult, and fills this instance's beans.
+ * getRecode and getGetResult, and fills this instance's beans. continueFrom prepares the same
+ * object for another page, which is then joined with the photos loaded so far. restart goes back
+ * to the first page. getReceivedCount tells how many photos the latest reply brought.
  */
 package com.elbelix.Aa.zone;
 
@@ -43,9 +45,21 @@
 
 	/**
 	 * Stays null until a successful reply whose data text contains both braces. It keeps its
-	 * earlier list when a later reply lacks them.
+	 * earlier list when a later reply lacks them. After continueFrom it holds the photos loaded
+	 * before together with those of the new page.
 	 */
 	private ArrayList<TopicContentGetAlbunBean> beans;
+
+	private String firstSincecid;// 构造时的起始标示
+	private String firstUpdwon;// 构造时的更新方向
+
+	/**
+	 * Photos loaded before the current page, or null when the page stands alone. It is kept apart
+	 * from beans so that parsing the same page twice does not add its photos twice.
+	 */
+	private ArrayList<TopicContentGetAlbunBean> earlierBeans;
+	private boolean pageAtFront;// 新的一页是否放在前面
+	private int receivedCount = -1;// 最近一次返回的照片数, -1表示没有成功的结果
 
 	/***
 	 * @param topic_id 话题ID
@@ -62,6 +76,8 @@
 		this.sincecid = sincecid;
 		this.pagezise = pagezise;
 		this.updwon = updwon;
+		this.firstSincecid = sincecid;
+		this.firstUpdwon = updwon;
 		this.notifyHandler = handler;
 		this.cmdType = 2048;
 		this.hostUrl = "http://api.social.example/topic.php/content/getalbum";
@@ -79,6 +95,7 @@
 
 	@Override
 	public Object parserResult() {
+		receivedCount = -1;
 		try {
 			// 解析json数据判断请求是否成功
 			String json = this.rawRes.substring(rawRes.indexOf("{"),
@@ -97,9 +114,13 @@
 						// A data value such as [] has no braces and is skipped, leaving beans
 						// unchanged. An array of objects is parsed.
 						if(data.contains("{")&&data.contains("}")){
-							beans = (ArrayList<TopicContentGetAlbunBean>) JSONArray
+							ArrayList<TopicContentGetAlbunBean> page = (ArrayList<TopicContentGetAlbunBean>) JSONArray
 									.parseArray(data,
 											TopicContentGetAlbunBean.class);
+							beans = joinPages(page);
+							receivedCount = page.size();
+						} else {
+							receivedCount = 0;
 						}
 					} else {
 						rcode = INTERFACE_RESULT_FAILED;
@@ -120,6 +141,53 @@
 		return beans;
 	}
 
+	/**
+	 * Prepares this object for another page. Nothing is sent here. Call it only while no reply
+	 * is outstanding.
+	 * 
+	 * @param sincecid 从那个数据起标示
+	 * @param updwon 更新条数的方向
+	 * @param atFront true puts the new photos before those already loaded, false behind them
+	 */
+	public void continueFrom(String sincecid, String updwon, boolean atFront) {
+		this.sincecid = sincecid;
+		this.updwon = updwon;
+		this.pageAtFront = atFront;
+		this.earlierBeans = beans == null ? null
+				: new ArrayList<TopicContentGetAlbunBean>(beans);
+	}
+
+	/**
+	 * Goes back to the markers given to the constructor. Nothing is sent here. The photos held
+	 * now stay until a page with photos replaces them. Call it only while no reply is outstanding.
+	 */
+	public void restart() {
+		this.sincecid = firstSincecid;
+		this.updwon = firstUpdwon;
+		this.pageAtFront = false;
+		this.earlierBeans = null;
+	}
+
+	/**
+	 * @return the number of photos in the latest reply, 0 when it succeeded without any, or -1
+	 *         when there is no successful reply
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/** Builds a new list, because callers may still be showing the one from getBeans. */
+	private ArrayList<TopicContentGetAlbunBean> joinPages(
+			ArrayList<TopicContentGetAlbunBean> page) {
+		if (earlierBeans == null) {
+			return page;
+		}
+		ArrayList<TopicContentGetAlbunBean> joined = new ArrayList<TopicContentGetAlbunBean>();
+		joined.addAll(pageAtFront ? page : earlierBeans);
+		joined.addAll(pageAtFront ? earlierBeans : page);
+		return joined;
+	}
+
 	public static String getGetResult() {
 		if (rcode == 0) {
 			getResult = code0;
